When duplicate removal is on, the labeler keeps exactly one label per text: the longest. The only other choice is to turn duplicate removal off and keep every copy. On a large map a long road often arrives as several separate labels, and one name for all of it leaves most of its length anonymous, while keeping them all clutters the picture.

Code in the package should be able to set how many labels of the same text survive, preferring the longest. Unless someone sets it, the result must stay as it is today: one label per text, with the earlier one winning on equal length.

Duplicate handling is all or nothing at the moment. When `lg.dedupe` is set, the loop walks `labels1`, looks each text up in a `Hashtable`, and keeps one `PathLabel` per key. A longer label replaces the stored one and the replaced label gets `visible = true`; a label that is not longer gets the flag itself. When `lg.dedupe` is not set, the block is skipped and no label is flagged there. Nothing sits between these two outcomes.

The cause is the shape of the table. It maps a text to a single label, so the code can only ever remember one survivor, and each comparison has exactly one loser. To allow two or three survivors the table has to remember several labels per text and know which of them is the weakest. That is the real change; the number itself is just a setting beside `labelSpacing`, which is already a plain package-level field with a default.

I considered making the `dedupe` flag carry the number instead. It belongs to the graph, though, and other code probably sets it as a boolean, so changing its type would reach beyond this class. Leaving the flag as the switch and adding a count that matters only when the switch is on keeps existing callers working. Another option is to run the present loop once per allowed copy, setting winners aside each time, but that needs extra bookkeeping to tell winners from labels not yet considered. One ordered list per text does the job in a single pass.

Each list runs from longest to shortest. A new label starts at the end and moves forward only past labels that are strictly shorter than it. If the list then exceeds the limit, its last entry is dropped and flagged. The strict comparison matters: it puts a label of equal length behind the earlier one, so the later label is the one that falls off, which is what the present `>` test does. I compare the `totalLength()` results directly, as the present code does, so I need no assumption about their exact numeric type.

Take three labels with the same text and lengths 120, 200 and 150, in that order. Today 120 is stored, 200 replaces it and 120 is flagged, then 150 is not longer than 200 and is flagged, so only 200 remains. With the limit at 1 the new loop flags 120 when 200 arrives and 150 when it lands behind 200: the same survivor, with the flags set in the same order. With the limit at 2 the list is 200, 120 after two labels, then 200, 150, 120 after the third, and only 120 is flagged.

For a tie, take two labels of length 200. Under the present lines the second fails the `>` test and is flagged. Under the new lines it stays at the end of the list, exceeds a limit of 1 and is flagged too. A limit of zero or less would flag every label, which nobody asking for duplicate removal wants, so I treat anything below 1 as 1. A very large limit simply keeps every copy, and because the lists grow on demand it costs no memory up front.

This setting controls how many copies survive, not how far apart they end up. Two surviving labels of the same road may still be placed near each other; their positions are decided later, by the search and its costs. A minimum distance between copies would be a separate rule, so I leave it out. The summary at the top says that duplicate texts are removed, which is no longer accurate once repeats can be allowed, so its wording has to change as well.

A test should pin the default first: lengths 120, 200, 150 leave only 200 unflagged, and two equal lengths leave the earlier one. Then a limit of 2 on the same three should leave 200 and 150, a limit of 0 should act like 1, and different texts should never count against each other. With `dedupe` off, the limit should have no effect at all.

@@ -2,7 +2,7 @@
  * Places labels along a network of labeled paths. It prunes the paths collected in its LabelGraph,
  * then searches for label offsets with a small genetic algorithm. placeLabels builds the input
  * only while none is set. It merges labels at end nodes, drops short ones, compacts the label
- * lists of nodes, keeps only nodes shared by several labels and removes duplicate texts, then runs
+ * lists of nodes, keeps only nodes shared by several labels and thins out repeated texts, then runs
  * evolve. evolve breeds a population of PathLabelState candidates and keeps the best in sort
  * order. The best state's offsets then give each label a slot, an anchor point and an angle, and
  * reset clears everything for the next run.
@@ -11,6 +11,7 @@
 
 import com.mivalor.debug.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -49,6 +50,12 @@
 			maxGenerations = 100, minSpan = 20;
 
 	int labelSpacing = 11;
+
+	/**
+	 * How many labels with the same text are kept while the graph's dedupe flag is set, the longest
+	 * first. With 1 only the longest stays; smaller values count as 1.
+	 */
+	int labelsPerText = 1;
 
 	/**
 	 * Cost above which a label counts as conflicting and gets a new random offset in evolve.
@@ -170,23 +177,23 @@
 
 				if(lg.dedupe) {
 					//----------------------------------------------------------------------------------- REMOVE DUPLICATES
-					// find duplicate labels and discard all but the longest
-					Hashtable tbh = new Hashtable();
-					PathLabel l;
+					// keep the longest labels of each text, up to the limit, and discard the rest
+					int limit = Math.max(1, ul.labelsPerText);
+					Hashtable<String, ArrayList<PathLabel>> tbh = new Hashtable<>();
 					for(i = 0; i < labels1.length; i++) {
 						String key = labels1[i].text;
-						if((l = (PathLabel) tbh.get(key)) != null) {
-							if(labels1[i].totalLength() > l.totalLength()) {
-								// Hashtable.put returns the replaced label, which is flagged out;
-								// on equal length the earlier label is kept.
-								l = (PathLabel) tbh.put(key, labels1[i]);
-								l.visible = true;
-							} else {
-								labels1[i].visible = true;
-							}
-						} else {
-							tbh.put(key, labels1[i]);
-						}
+						ArrayList<PathLabel> kept = tbh.get(key);
+						if(kept == null) {
+							kept = new ArrayList<>();
+							tbh.put(key, kept);
+						}
+						// The list runs from longest to shortest; on equal length the earlier label
+						// comes first.
+						int p = kept.size();
+						while(p > 0 && labels1[i].totalLength() > kept.get(p - 1).totalLength()) p--;
+						kept.add(p, labels1[i]);
+						// Past the limit the last label is the surplus one and is flagged out.
+						if(kept.size() > limit) kept.remove(kept.size() - 1).visible = true;
 					}
 				}
 
